The split-pane grip can only be moved with the mouse. Someone working from the keyboard has no way to shift the divider, because the grip has no key handling and nothing ever gives it focus. When the split-pane grip has focus, the arrow keys along its drag axis should move the divider by a fixed number of pixels: up and down for a vertical split, left and right for a horizontal one. The divider must stay inside the split pane's minimum and maximum, as it does when dragged. The step size should be adjustable.

Today the split-pane constructor of JDragger sets a resize cursor and a 20x20 preferred size. It installs one MouseMotionListener whose mouseDragged adds the pointer offset within the grip to parent.getDividerLocation(). It then clamps the sum with two nested comparisons against getMinimumDividerLocation and getMaximumDividerLocation. That clamping block appears twice, once with newy for VERTICAL_SPLIT and once with newx for HORIZONTAL_SPLIT. Nothing else reacts to input. There is no key listener. The grip never requests focus, and a plain panel probably does not take focus on a click by itself. So keyboard users cannot move the divider through this control.

I want arrow keys to nudge the divider. Any new way of moving the divider needs the same clamping the drag uses. A third copy of that if/else chain would be poor. So I pull the clamping into a private static moveDivider(JSplitPane, int) that sets the minimum, the maximum, or the requested location. Both drag branches then shrink to a single call. Their behaviour stays exactly as before, including the case where newy equals a bound: neither strict comparison fires, and the value passes straight through. The existing worked example in the drag comment still holds. With the divider at 300 and the pointer 4 pixels below the grip's top, the result is 304, or 280 if that is the maximum.

For keys, the constructor calls setFocusable(true). It adds a MouseAdapter whose mousePressed calls requestFocusInWindow(), so clicking or starting a drag on the grip also gives it focus. It adds a KeyAdapter whose keyPressed maps VK_UP and VK_DOWN to minus and plus keyStep for VERTICAL_SPLIT, and VK_LEFT and VK_RIGHT for HORIZONTAL_SPLIT. Keys off the axis do nothing. When a delta applies, it goes through moveDivider and the event is consumed, so an enclosing component does not also react to the arrow. keyPressed rather than keyTyped matters here: arrow keys produce no typed characters, and key repeat while holding the key keeps moving the divider.

The key listener tests the constructor's orientation argument, not the field. That matches the drag listener, which the existing comment already documents as fixed to the constructor's axis. A later setOrientation still changes only the painting, and the keys never disagree with the mouse. I note this in a comment on the key listener as well.

The step size is an option. A field keyStep defaults to 10, with getKeyStep and setKeyStep. The listener reads the field on each press, so changing the step after construction takes effect immediately. I do not validate the value. A negative step simply reverses the keys, and zero disables them, since a zero delta skips the move entirely. Both are harmless and easy to explain.

I leave the DraggerListener constructor alone. Its listener receives raw coordinates within the grip, not divider locations. No keyboard equivalent means anything there without changing the listener contract, which other code implements. Its grip stays 20x15 and keeps its current behaviour. The existing test constructs both variants with the same arguments as before, and those calls still compile and behave the same for drags.

Two examples with a vertical split whose divider sits at 300, minimum 0 and maximum 280. Pressing the down arrow today does nothing. With the new lines it asks for 310, which is above 280, so the divider goes to 280. From 5, pressing up with the default step asks for -5, below the minimum, so the divider goes to 0. On a horizontal split the up arrow changes nothing, because only left and right apply there.

A test should pin down several things. Dispatching a VK_DOWN key press to a vertical grip moves the divider by keyStep and clamps at the maximum. VK_UP clamps at the minimum. Off-axis keys leave the location untouched. setKeyStep changes the distance for subsequent presses. The existing drag behaviour, including the clamping at both ends, should give the same locations as before the refactor.

@@ -13,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -25,10 +28,14 @@
      * painting treats any value other than VERTICAL_SPLIT as horizontal.
      */
     int orientation = JSplitPane.VERTICAL_SPLIT;
+
+    /** Pixels the divider moves per arrow key press on the split-pane grip. */
+    int keyStep = 10;
     
     /**
      * The cursor is the south-resize arrow for a vertical split and the east-resize arrow
-     * otherwise. The preferred size is 20x20.
+     * otherwise. The preferred size is 20x20. The grip takes focus when pressed, and while
+     * focused the arrow keys along its axis move the divider by keyStep pixels, clamped like a drag.
      */
     public JDragger(final JSplitPane parent, int orientation) {
         this.orientation = orientation;
@@ -37,6 +44,29 @@
         else
             setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
         setPreferredSize(new Dimension(20,20));
+        setFocusable(true);
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                requestFocusInWindow();
+            }
+        });
+        // Like the drag listener, the keys follow the constructor's orientation argument.
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                int code = evt.getKeyCode();
+                int delta = 0;
+                if (orientation == JSplitPane.VERTICAL_SPLIT && code == KeyEvent.VK_UP
+                        || orientation == JSplitPane.HORIZONTAL_SPLIT && code == KeyEvent.VK_LEFT)
+                    delta = -keyStep;
+                else if (orientation == JSplitPane.VERTICAL_SPLIT && code == KeyEvent.VK_DOWN
+                        || orientation == JSplitPane.HORIZONTAL_SPLIT && code == KeyEvent.VK_RIGHT)
+                    delta = keyStep;
+                if (delta != 0) {
+                    moveDivider(parent, parent.getDividerLocation()+delta);
+                    evt.consume();
+                }
+            }
+        });
         addMouseMotionListener(new MouseMotionListener() {
             // The listener reads the constructor's orientation argument, which shadows the field,
             // so a later setOrientation changes only the painting.
@@ -46,24 +76,10 @@
                     // Example: with the divider at 300 and the pointer 4 pixels below the grip's
                     // top, the new location is 304. It becomes 280 if that is the split pane's
                     // maximum.
-                    int newy = parent.getDividerLocation()+y;
-                    if (newy<parent.getMinimumDividerLocation()) {
-                        parent.setDividerLocation(parent.getMinimumDividerLocation());
-                    } else
-                        if (newy>parent.getMaximumDividerLocation()) {
-                        parent.setDividerLocation(parent.getMaximumDividerLocation());
-                    } else
-                        parent.setDividerLocation(newy);
+                    moveDivider(parent, parent.getDividerLocation()+y);
                 } else if (orientation == JSplitPane.HORIZONTAL_SPLIT) {
                     int x = evt.getX();
-                    int newx = parent.getDividerLocation()+x;
-                    if (newx<parent.getMinimumDividerLocation()) {
-                        parent.setDividerLocation(parent.getMinimumDividerLocation());
-                    } else
-                        if (newx>parent.getMaximumDividerLocation()) {
-                        parent.setDividerLocation(parent.getMaximumDividerLocation());
-                    } else
-                        parent.setDividerLocation(newx);
+                    moveDivider(parent, parent.getDividerLocation()+x);
                 }
             }
             public void mouseMoved(MouseEvent e) { }
@@ -108,6 +124,25 @@
         repaint();
     }
 
+    public int getKeyStep() {
+        return keyStep;
+    }
+
+    public void setKeyStep(int keyStep) {
+        this.keyStep = keyStep;
+    }
+
+    /** Sets the divider to location, clamped to the split pane's minimum and maximum. */
+    private static void moveDivider(JSplitPane parent, int location) {
+        if (location<parent.getMinimumDividerLocation()) {
+            parent.setDividerLocation(parent.getMinimumDividerLocation());
+        } else
+            if (location>parent.getMaximumDividerLocation()) {
+            parent.setDividerLocation(parent.getMaximumDividerLocation());
+        } else
+            parent.setDividerLocation(location);
+    }
+
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D)g;
         int y = (int) (0.5*getHeight());
